The math format dialogs let users type a value that is not in the suggestion list, such as an unusual fence. That value is offered only while the dialog is open on an element that already holds it. On the next element it is gone and must be typed again. Once a dialog has met such a value, later dialogs using the same list should offer it for the rest of the session, after everything they offer today. Keep it to the eight most recent per list, without blanks or duplicates. Existing entries must keep their order.

The combo boxes in these dialogs are editable on purpose, so that a value missing from the list can be typed in. The list itself comes from `mapItemList`, which splits a resource string on whitespace and puts the current attribute value first if it is not among the tokens. That is the only way an unlisted value ever gets into a list, and it lasts only as long as the array being returned.

The cause is that nothing outlives the call. `mapItemList` learns that `current` is not a stock item, uses that to build one array, and then forgets it. Someone who gives several elements the same unusual bracket therefore sees it offered on the elements that already have it and never on the one about to be changed, which is where it would help.

Take a resource of "a b c". With a current value of "x", the present code returns [x, a, b, c]. If the next call for the same key has "b" as its current value, the result is [a, b, c] and "x" is gone. With the new code the first call still returns [x, a, b, c], and the second returns [a, b, c, x].

The point to hook into is the branch where the current value turns out not to be in the list. Both facts I need, the key and the unlisted value, are at hand there. The dialogs for fences and string quotes already pass their existing attribute values through this method, so they gain the behaviour with no work of their own.

The alternative is to read what was typed out of the combo boxes when OK is pressed. `createFormatComboBox` only receives an array, though, so a box does not know which key its items came from, and I would have to add that link or ask every dialog to report its values. Recording what is met in the document is simpler. The price is that a freshly typed value becomes known only when a dialog is next opened on the element that holds it, and I accept that.

It follows that recording does not depend on OK being pressed. The value is already in the document when the list is built, so it is a genuine value whether or not the user goes on to change it. It also means that someone who opens the dialog on an unusual fence just to look, and then cancels, can pick that fence on the next element.

The remembered values have to live outside the dialog. Each dialog object probably serves a single opening, so a field on it would be lost along with it. A static map in the enclosing command class, keyed by resource key, covers every dialog built on this base. Keying by resource key is the right scope: an opening character should not turn up among the separators, while two dialogs that share a key share its suggestions too.

Position matters for compatibility. I add the remembered values after everything the method returns today, so the start of each array is exactly the present result and only the tail can grow. Any dialog that treats the first entry as the unlisted current value still finds it there. Putting recent values at the top would be handier for some users, but it would shift the stock entries they are used to.

A null current value needs care, because the space dialog asks for its unit names that way. At present null never matches a token and goes first as a null entry. An `ArrayList` holding only tokens does not contain null either, so the new code also puts null first. `rememberItem` ignores null, so with "a b c" the result is [null, a, b, c] both before and after, provided nothing has been remembered under that key.

An empty string is similar. An element without a separator probably passes one, and today it goes first in its own list. That stays, but it is not remembered, since a blank row at the end of every later list would only puzzle people. The test is on `trim()`, so a value made only of spaces is skipped as well. `trim()` strips only characters up to the ordinary space, so invisible math operators with higher code points still count as real values.

Duplicates can arise in two ways. The current value may itself be a remembered one, in which case it is already at the front and must not appear again at the end. A remembered value could also match a stock token if the resource text for a key ever differs between calls. Checking each remembered value against the list built so far covers both. Meeting a value again moves it to the head of the remembered ones, so the most recent comes first.

The store needs a bound, because a long session over many documents could otherwise fill the drop-down with oddities. Eight per list is a judgement: enough for the handful of symbols someone works with, and short enough to scan. When a ninth distinct value arrives, the one met longest ago is dropped. I keep the values in memory only, since saving them would bring in a settings format that this need does not justify.

The array arithmetic in the method goes as part of this. The present code sizes an array from `countTokens`, tracks `currentPresent` through the loop, and copies everything into a second array one longer to make room at the front. A third source of items would mean yet another copy. With a list, presence is one `contains` call, the front insertion is one `add`, and the conversion to an array happens once at the end. The signature and return type stay, so callers compile unchanged. The map is not synchronized, because dialogs are probably built only on the event dispatch thread, and its comment states that assumption.

Tests should pin down the "x" then "b" sequence above, the unchanged result for a null current value, and that "" comes first in its own list but does not appear in the next one. They should also check that two keys do not leak into each other, that a remembered value which is current again appears only once, and that after nine distinct unlisted values the first is no longer offered. Since the store is static, each test needs a key of its own or it will see what earlier tests left behind.

@@ -4,12 +4,18 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.dialog.WmiDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
 /**
- * Base class for Math commands to resolve the resource bundle.
+ * Base class for Math commands to resolve the resource bundle. It also remembers, for the
+ * session, the unlisted values that its dialogs have met, so that they can be offered again.
  *
  */
 public abstract class WmiFormatMathCommand extends WmiCommand  {
@@ -18,6 +24,18 @@
      * Bundle that resolves the resources for these commands.
      */
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.format.resources.Format";
+
+    /**
+     * The largest number of values remembered for one item list.
+     */
+    private static final int MAX_REMEMBERED_ITEMS = 8;
+
+    /**
+     * Values met by the dialogs that are not in the resource for their item list. They are stored
+     * by the resource key of that list, most recent first, and are used only on the event
+     * dispatch thread.
+     */
+    private static final Map<String, LinkedList<String>> rememberedItems = new HashMap<String, LinkedList<String>>();
 
     /**
      * @param commandName the name of this command
@@ -35,6 +53,46 @@
      */
     protected String getResourcePath() {
         return RESOURCE_LOCATION;
+    }
+
+    /**
+     * Remembers a value as the most recent one for an item list. Null and blank values are ignored.
+     *
+     * @param key the resource key of the item list
+     * @param item the value to remember
+     */
+    private static void rememberItem(String key, String item) {
+        if(item == null || item.trim().length() == 0) {
+            return;
+        }
+        LinkedList<String> remembered = rememberedItems.get(key);
+        if(remembered == null) {
+            remembered = new LinkedList<String>();
+            rememberedItems.put(key, remembered);
+        }
+        // Removed first so that a value met again moves to the front.
+        remembered.remove(item);
+        remembered.addFirst(item);
+        if(remembered.size() > MAX_REMEMBERED_ITEMS) {
+            remembered.removeLast();
+        }
+    }
+
+    /**
+     * Appends the values remembered for an item list, leaving out those already in it.
+     *
+     * @param key the resource key of the item list
+     * @param items the list to append to
+     */
+    private static void appendRememberedItems(String key, List<String> items) {
+        List<String> remembered = rememberedItems.get(key);
+        if(remembered != null) {
+            for(String item : remembered) {
+                if(!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -91,7 +149,8 @@
          * @return the new combo box
          */
         protected WmiComboBox createFormatComboBox(String[] items) {
-            // Editable so that a value not in the list can be typed in.
+            // Editable so that a value not in the list can be typed in. mapItemList offers such a
+            // value again once it has met it as the current one.
             WmiComboBox cbNew = new WmiComboBox(items, null);
             cbNew.setEditable(true);
             return cbNew;
@@ -101,7 +160,8 @@
          * Converts the raw string representation, stored in the resource bundle,
          * into the string array, using the <code>current</code> string in the list.
          * This method places the current string into the list such that it can
-         * be selected for easy manipulation.
+         * be selected for easy manipulation. A current string that is not in the resource is
+         * remembered for the session, and later lists for the same key offer it at their end.
          *
          * @param key the name of the resource to look up
          * @param current the existing content stored in an attribute
@@ -110,30 +170,21 @@
         protected String[] mapItemList(String key, String current) {
             // Splits the resource on whitespace. If current is not among the tokens it is put
             // first. For example, "a b c" with current "x" gives [x, a, b, c], and with "b" gives
-            // [a, b, c]. A null current is put first as a null entry.
+            // [a, b, c]. A null current is put first as a null entry. Remembered values follow, so
+            // "b" gives [a, b, c, x] if "x" was met before.
             String qtchars = mapResourceKey(key);
             StringTokenizer chTok = new StringTokenizer(qtchars);
-            int numchars = chTok.countTokens();
-            int cvar = 0;
-            int charlen = numchars;
-            String[] chars = new String[charlen];
-            boolean currentPresent = false;
+            List<String> items = new ArrayList<String>();
 
             while(chTok.hasMoreTokens()) {
-                String token = chTok.nextToken();
-                if(!currentPresent && (current != null)) {
-                    currentPresent = current.equals(token);
-                }
-                chars[cvar++] = token;
+                items.add(chTok.nextToken());
             }
-            if(!currentPresent) {
-                charlen++;
-                String[] tchars = new String[charlen];
-                System.arraycopy(chars, 0, tchars, 1, chars.length);
-                tchars[0] = current;
-                chars = tchars;
+            if(!items.contains(current)) {
+                items.add(0, current);
+                rememberItem(key, current);
             }
-            return chars;
+            appendRememberedItems(key, items);
+            return items.toArray(new String[items.size()]);
         }
     }
 }
